The pause tests only cover the case where the powerup in slot 0 is used before the level is restarted or quit. Nothing checks the other side of the rule. Holding a powerup without using it must cost nothing on restart or quit. A use already charged by a restart must not be charged again when the player later quits without using the slot. A regression that charges every held or slotted powerup, or that charges one use twice, would pass today. The same restart and quit flows should be covered for these cases, checking quantity, slot state and use counter.

The single test starts a level holding powerup 0 twice and taps the slot after 3200 ms of frames, so `powerUsed[0]` is set. It then walks through the pause button, the back key, an app pause and resume, and options. It restarts and checks that the quantity falls to 1. It uses the slot again, quits, and checks that the quantity reaches 0 and `GetCounterOfUse()` reaches 2. Every charge it observes follows a tap on the slot. That pins down "a used slot is charged", but not "only a used slot is charged".

That gap is the weakness. Suppose restart and quit charged whatever powerup sits in slot 0 whether or not it was tapped. The existing test would still see 2, then 1, then 0, because it always taps before pausing. The same holds if the charge came from the slot being filled at level start rather than from `powerUsed`. The same holds if a quit charged both the use from before the restart and the use before the quit. In that last case the counter could drift while the quantity still lands on 0. The numbers in the one scenario cannot tell these rules apart.

I want two more scenarios. In the first, the level starts holding 2 and the slot is never tapped. A restart from the pause screen must leave the quantity at 2 with the slot free, and a quit must leave it at 2 with a use counter of 0. In the second, the slot is tapped once and the level is restarted, which charges down to 1. The freed slot is then left alone and the level is quit. The quantity must stay 1 and the counter must be 1, not 2. Together with the existing case, that fixes the rule from three sides: unused costs nothing, each use costs exactly one, and a charge is not repeated.

Copying the setup and the restart and quit taps into each new test would triple a fair amount of sequence. So I pull the shared parts into private static helpers next to `assertStopped`, in the same style. The first is `startLevelHolding(int nQuantity)`: it resets the career and the powerup manager, sets the quantity of powerup 0, starts the level with `Play.startLevel(1, 1, 0)` and runs 3200 ms. The second is `restartFromPause()`: it taps 125 to the restart screen and 100 to loading, waits up to 3000 ms for the HUD, and asserts `CGEngine.m_nCurrentLevel` is 0 as the existing test does. The third is `quitFromPause()`: it taps 128 and then 100 to the main menu.

The existing test then calls these helpers in place of its inline sequences. I keep every assertion it makes. The level-index check and its comment move into the restart helper, so the old test still makes that check at the same point. The quantity checks, the `powerUsed` checks and the final counter check stay in the test body. Its ordering and waits are unchanged.

I considered a parameterised test that feeds "used" and "unused" flags through one method. The existing case has the pause, back-key, app-pause and options detours, which the new cases do not need. Folding all three into one body would make the body a maze of conditionals, and that is worse than three straight-line methods over shared helpers. I also thought about cancelling the restart or quit dialogs to show that cancelling charges nothing. The only confirm button these flows tap is 100. I do not want to guess the id of the other button, so that case stays out.

Here is how the unused case plays out. `startLevelHolding(2)` gives quantity 2 and `powerUsed[0]` false, which I assert right away so the later checks mean something. A pause via 101 then `assertStopped()` confirms the level clock is frozen there too. After `restartFromPause()` the expected values are quantity 2, `powerUsed[0]` false and level index 0. After another 3200 ms, a pause and `quitFromPause()`, the expected values are quantity 2 and counter 0. Under a rule that charges the slotted powerup regardless, these would read 1 after the restart, then 0 with a counter of 2, and the test would fail. That is exactly what should happen.

For the single-use case, the tap gives `powerUsed[0]` true, and the restart gives quantity 1 and a free slot, matching the first half of the existing test. The quit without a second tap must then leave quantity 1 and counter 1. If the quit wrongly re-charged the earlier use, the values would be 0 and 2, the same values the existing test expects after two real uses. Seeing that coincidence is why this case matters.

One assumption needs to hold. A counter of 0 at the end of the unused case relies on `PowerUpManager.Reset()` clearing the use counter. It probably does: the existing test expects exactly 2 after two uses following that same reset, which would not hold if counts carried over. Each test also starts from `Start.toMainMenu()` in `setUp`, so the new tests do not depend on the order in which JUnit runs them.

The header comment currently says the slot is used before every pause. With the new cases that is no longer true. I reword it to describe the shared start and to state the added rules: restarting or quitting with the slot unused charges nothing, and a use charged by a restart is not charged again by a later quit.

Nothing outside this class refers to it, and the existing test method keeps its name. The new helpers are private, so no other code is affected. The tap ids, waits and screen classes are exactly the ones the file already uses, and the change needs no new import.

@@ -1,10 +1,12 @@
 /*
- * Checks each way a career level can be paused and left while a powerup is in use. The level
- * starts with powerup 0 held twice and taken into slot 0, and the slot is used before every pause.
+ * Checks each way a career level can be paused and left, with and without a powerup in use. Each
+ * level starts with powerup 0 held twice and taken into slot 0. In the first case the slot is used
+ * before every pause.
  * The pause button, the back key and a pause and resume of the app must each lead to the pause
  * screen with the level clock stopped, and options must return to it. Restarting and quitting must
  * each charge one use of the powerup, so its quantity falls from 2 to 1 to 0 while its use counter
- * reaches 2.
+ * reaches 2. Restarting and quitting with the slot left unused must charge nothing, and a use
+ * charged by a restart must not be charged again by a later quit.
  */
 package dormerix.career;
 
@@ -50,14 +52,38 @@
 		assertEquals(t, CGLevelStats.m_nTimeStatsInMs);
 	}
 
+	private static void startLevelHolding(int nQuantity)
+	{
+		// Starts the level used by every case with powerup 0 held nQuantity times and taken into
+		// slot 0, then runs it for 3200 ms before the slot is tapped or the game paused.
+		CGUserCareer.Reset();
+		PowerUpManager.Reset();
+		PowerUpManager.GetPowerup(0).m_nQuantity = nQuantity;
+		Play.startLevel(1, 1, 0);
+		Device.run(3200);
+	}
+
+	private static void restartFromPause()
+	{
+		// Restart (yes) from the pause screen reloads the level and returns to the game.
+		Play.tapTo(125, RestartLevelScreen.class);
+		Play.tapTo(100, LoadingScreen.class);
+		assertTrue(Device.runUntil(HudScreen.class, 3000));
+		// startLevel(1, 1) is level index 0, so the restart reloads the same level.
+		assertEquals(0, CGEngine.m_nCurrentLevel);
+	}
+
+	private static void quitFromPause()
+	{
+		// Quit (yes) from the pause screen goes to the main menu.
+		Play.tapTo(128, QuitLevelScreen.class);
+		Play.tapTo(100, MainMenuScreen.class);
+	}
+
 	@Test
 	public void pauseResumeOptionsRestartAndQuitChargingTheUsedPowerup()
 	{
-		CGUserCareer.Reset();
-		PowerUpManager.Reset();
-		PowerUpManager.GetPowerup(0).m_nQuantity = 2;
-		Play.startLevel(1, 1, 0);
-		Device.run(3200);
+		startLevelHolding(2);
 		Play.tap(8);                                            // freeze, in slot 0
 		assertTrue(PowerUpManager.powerUsed[0]);
 
@@ -84,11 +110,7 @@
 		assertTrue(Device.runUntil(LevelPauseScreen.class, 1000));
 
 		// restart (yes) reloads the level and charges the used slot
-		Play.tapTo(125, RestartLevelScreen.class);
-		Play.tapTo(100, LoadingScreen.class);
-		assertTrue(Device.runUntil(HudScreen.class, 3000));
-		// startLevel(1, 1) is level index 0, so the restart reloads the same level.
-		assertEquals(0, CGEngine.m_nCurrentLevel);
+		restartFromPause();
 		// Two held, one charged by the restart, leaves 1; the slot is free again for the next use.
 		assertEquals(1, PowerUpManager.GetPowerup(0).m_nQuantity);
 		assertFalse(PowerUpManager.powerUsed[0]);
@@ -97,11 +119,52 @@
 		Device.run(3200);
 		Play.tap(8);
 		Play.tapTo(101, LevelPauseScreen.class);
-		Play.tapTo(128, QuitLevelScreen.class);
-		Play.tapTo(100, MainMenuScreen.class);
+		quitFromPause();
 		assertEquals(0, PowerUpManager.GetPowerup(0).m_nQuantity);
 		// The use counter counts both charged uses, the one before the restart and the one before
 		// the quit.
 		assertEquals(2, PowerUpManager.GetPowerup(0).GetCounterOfUse());
 	}
+
+	@Test
+	public void restartAndQuitWithTheSlotUnusedChargeNothing()
+	{
+		startLevelHolding(2);
+		assertFalse(PowerUpManager.powerUsed[0]);
+
+		// restart (yes) with the slot unused keeps both held
+		Play.tapTo(101, LevelPauseScreen.class);
+		assertStopped();
+		restartFromPause();
+		assertEquals(2, PowerUpManager.GetPowerup(0).m_nQuantity);
+		assertFalse(PowerUpManager.powerUsed[0]);
+
+		// quit (yes) with the slot unused keeps both held and counts no use
+		Device.run(3200);
+		Play.tapTo(101, LevelPauseScreen.class);
+		quitFromPause();
+		assertEquals(2, PowerUpManager.GetPowerup(0).m_nQuantity);
+		assertEquals(0, PowerUpManager.GetPowerup(0).GetCounterOfUse());
+	}
+
+	@Test
+	public void aUseChargedByRestartIsNotChargedAgainByQuit()
+	{
+		startLevelHolding(2);
+		Play.tap(8);                                            // freeze, in slot 0
+		assertTrue(PowerUpManager.powerUsed[0]);
+
+		// the restart charges the one use
+		Play.tapTo(101, LevelPauseScreen.class);
+		restartFromPause();
+		assertEquals(1, PowerUpManager.GetPowerup(0).m_nQuantity);
+		assertFalse(PowerUpManager.powerUsed[0]);
+
+		// the freed slot is not used again, so the quit charges nothing more
+		Device.run(3200);
+		Play.tapTo(101, LevelPauseScreen.class);
+		quitFromPause();
+		assertEquals(1, PowerUpManager.GetPowerup(0).m_nQuantity);
+		assertEquals(1, PowerUpManager.GetPowerup(0).GetCounterOfUse());
+	}
 }
